The paged collection, history and likes lists handle the end of the data and failed loads badly. If a later page comes back as an empty list, nothing tells the user the list is over and load-more stays on. If a page fails to load, the next pull moves past it, so its entries are silently missing. If every loaded row is swiped away and more are then loaded, they appear under the "no data" text. These cases should behave correctly and identically for every flag and channel key. First-page results and the existing texts should stay as they are.

I start from how the list learns which page it is on. The load-more listener reads the presenter's page back as a String, parses it, adds one and stores it before the request goes out. The page therefore advances when the user pulls, whether or not anything arrives. In onError the two indicators are stopped and nothing else happens, so a failed page still counts as consumed.

With values: page 0 has been shown and the user pulls, so the page becomes 1 and the request fails. On the next pull the present listener parses "1", adds one and asks for page 2. Page 1 is never requested again until a full reload, and nothing on screen hints that up to 20 entries are missing. After the change, the last answered page is still 0, so the second pull asks for 0 + 1, which is page 1 again.

The first page has the same flaw in a worse form. Refresh and resume both clear the rows and set the page to 0. If that request fails and the user can still pull for more, the present code asks for page 1 and puts it at the top of an empty list. If "nothing answered yet" is represented as one below the first page, the same addition gives page 0, which is what the user needs.

The second fault is in OnCollectionListCallBack. Its first-page branches test for a null bean, a null list and a list of size 0, but its later-page branches test only for null. Take flag 0 and channel key "1", with page 1 answered by a bean whose getArticles has size 0. The loop runs zero times, no end marker is added and load-more stays on. The user can go on pulling through pages 2, 3 and 4, each one as silent as the last. Under the new lines that same answer adds the -2 row and turns load-more off, exactly as a null list does now.

The third fault starts in OnMenuClick. When the last row is swiped away, the prompt row of type -1 is added, but load-more is not touched there, and rightly so, because the server may well hold further pages. The callback then appends the next page to whatever the adapter holds, so real entries end up beneath a line saying there are none. The prompt has to go before rows are appended. If the later page turns out to be empty, the prompt should simply remain, because an end marker under "no data" says the same thing twice.

For the page counter, the obvious alternative is to subtract one in onError. I don't want that. The callback receives only a message string, so it cannot tell which request failed, and the view also sends update requests through requestCollection when a row is swiped. A failure there probably arrives through the same method, though that still has to be checked in the presenter. Subtracting on such a failure would load a page twice. Recording the page when an answer arrives has no such ambiguity, and onError then needs no page arithmetic at all.

For the callback I could add a size check to each of the four later-page branches and a prompt check to each appending loop. That would be more copies of logic that is already repeated eight times, and the empty-list fault exists precisely because the copies for first and later pages drifted apart. The eight branches differ in only two respects: which list they read, and whether the page is the first. Picking the list once and then deciding once what to do with it makes the outcome the same for all combinations by construction.

The choice of list must come out as it does now. Channel key "5" reads getImages for any flag. Otherwise flag 2 reads getUpvoteDataList and the other flags read getArticles. The history screen creates fragments for keys "1", "2" and "5" with one shared flag, so all three lists are in real use. I put the key check first because it overrides the flag. The three getters may carry different element types, so the picked list is typed with a wildcard, and each element goes into an ItemBean just as it does today.

One consequence of letting load-more ask for page 0 is that a first-page answer can now belong to a load-more gesture. The present first-page branch stops only the refresh indicator, which would leave the load-more footer spinning. So I stop both indicators on every answer. onError already calls both for the same reason, so calling either when idle is evidently acceptable, and the pair can live in one small method used by both callbacks.

Refresh and resume run the same four statements today. Each now also has to forget the last answered page, and forgetting it in only one of them would bring the skipping back by another route. I therefore make them share one method, which clears the rows, turns load-more on, resets both counters and loads. The order of the existing steps is kept.

For an empty first page, the visible result stays the same. A null bean with flag 1 and page 0 currently clears the rows, adds a -1 row holding prompt and turns load-more off. Under the new lines the rows are cleared, the adapter count is 0, so the same prompt row is added and load-more goes off. The decision rests on the adapter being empty and not on the page number, which also lets a later empty page under an existing prompt fall through without adding anything.

In OnMenuClick the two replacements by a prompt row stay, including the case where only the -2 marker remains. They just use the shared way of building that row. I also give -1 and -2 names, since they now matter in several methods, and keep their values because the adapter presumably recognises them by number. The comments that describe when the page is raised, and when the end marker appears, have to be corrected along with the behaviour.

There are things I leave alone. Answers are still matched to the presenter's current page, so a response that arrives after a reset is treated as belonging to page 0, as it is now. Swiping rows away probably also shifts the server's later pages by the number removed. Both need the presenter or the server to take part, and neither is made worse here.

A test with a fake presenter and a real adapter should pin the following. A failed page 1 is followed by another request for page 1, and a failed first page by a request for page 0. A later page that is empty, and one that is null, each give exactly one -2 row and disable load-more, for flags 0, 1 and 2 with keys "1" and "5". Swiping away every row and then loading a filled page leaves no -1 row, while an empty page leaves the prompt alone. An ordinary first page followed by an ordinary second page should still show all rows in order.

@@ -3,9 +3,10 @@
  * channel key, chosen by the FLAG argument. initView reads the localized empty-state texts, reads
  * the arguments, creates the presenter and adapter, wires the listeners and asks for the first
  * page. onResume and pull-to-refresh reset the presenter's page to 0 and reload, while load-more
- * raises it by one. The presenter answers in OnCollectionListCallBack, which picks a data list by
- * flag and channel key and either adds rows, adds a prompt row (type -1) for an empty first page
- * or adds an end marker (type -2) for a null later page, turning load-more off in both cases. Taps
+ * asks for the page after the last answered one, so a failed page is asked for again. The
+ * presenter answers in OnCollectionListCallBack, which picks a data list by flag and channel key
+ * and either adds rows, adds a prompt row (type -1) for an empty first page or adds an end marker
+ * (type -2) for a null or empty later page, turning load-more off in both cases. Taps
  * open a details screen or a video slide screen, and the swipe menu removes a row locally and then
  * asks the presenter to update that entry.
  */
@@ -58,10 +59,14 @@
  */
 public class ArticlesFragment extends BaseFragment implements MineContract.CollectionView {
 
-    /**
-     * Created in initData with the flag; it keeps the current page number, returned as a String by
-     * getPageNum, which loadData, the refresh and load-more listeners, onResume and
-     * OnCollectionListCallBack all read or reset.
+    private static final int FIRST_PAGE = 0;
+    private static final int ITEM_TYPE_PROMPT = -1;// 无数据提示
+    private static final int ITEM_TYPE_END = -2;// 没有更多
+
+    /**
+     * Created in initData with the flag; it keeps the number of the page being requested, returned
+     * as a String by getPageNum. reloadFirstPage and the load-more listener set it, loadData and
+     * OnCollectionListCallBack read it.
      */
     private MinePersenter mPresenter;
     /**
@@ -71,12 +76,16 @@
     private String type;
 
     /**
-     * Built in initRecyclerView; each row is an ItemBean, where item type -1 marks the empty-state
-     * prompt and -2 the end-of-list marker added in OnCollectionListCallBack and checked in
-     * OnMenuClick.
+     * Built in initRecyclerView; each row is an ItemBean, where ITEM_TYPE_PROMPT marks the
+     * empty-state prompt, which is always the only row, and ITEM_TYPE_END the end-of-list marker.
      */
     private CollectionArticlesAdapter mineCollectionAdapter;
     private int flag = 0;// 0:我的收藏，1:我的浏览历史，2:我的点赞记录
+    /**
+     * Last page the presenter has answered, one below FIRST_PAGE while there is none; a failed
+     * request does not change it.
+     */
+    private int lastLoadedPage = FIRST_PAGE - 1;
     /**
      * These three texts come from the language cache in initLanguage and may be empty, in which
      * case initData falls back to string resources.
@@ -186,18 +195,12 @@
                 // Removing the only remaining data row leaves an empty adapter, so the prompt row
                 // is added to show the empty text.
                 if (mineCollectionAdapter.getItemCount() == 0) {
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setItem_type(-1);
-                    itemBean.setObject(prompt);
-                    mineCollectionAdapter.add(itemBean);
+                    addPromptRow();
                 }
                 // 只剩"没有更多"条目时，替换为无数据提示
-                if (mineCollectionAdapter.getItemCount() == 1 && ItemUtil.isExists(-2, mineCollectionAdapter.getList())) {
-                    mineCollectionAdapter.removed(ItemUtil.getIndex(-2, mineCollectionAdapter.getList()));
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setItem_type(-1);
-                    itemBean.setObject(prompt);
-                    mineCollectionAdapter.add(itemBean);
+                if (isOnlyRow(ITEM_TYPE_END)) {
+                    mineCollectionAdapter.removed(ItemUtil.getIndex(ITEM_TYPE_END, mineCollectionAdapter.getList()));
+                    addPromptRow();
                 }
                 // Rows without an ArticlesBean, such as the prompt row, are only removed from the
                 // list and no request is sent.
@@ -281,18 +284,15 @@
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    mineCollectionAdapter.clear();
-                    dataBinding.srlLayout.setEnableLoadMore(true);
-                    mPresenter.setPageNum(0);
-                    loadData();
+                    reloadFirstPage();
                 }
             });
         dataBinding.srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page is read back as a String and parsed before adding one, so "0"
-                    // becomes page 1 for the next request.
-                    mPresenter.setPageNum(Integer.parseInt(mPresenter.getPageNum()) + 1);
+                    // Counting from the last answered page asks for a failed page again, and for
+                    // the first page if that one has not been answered yet.
+                    mPresenter.setPageNum(lastLoadedPage + 1);
                     loadData();
                 }
             });
@@ -359,166 +359,109 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops all rows and the paging state, then asks for the first page.
+     */
+    private void reloadFirstPage() {
         mineCollectionAdapter.clear();
         dataBinding.srlLayout.setEnableLoadMore(true);
-        mPresenter.setPageNum(0);
+        lastLoadedPage = FIRST_PAGE - 1;
+        mPresenter.setPageNum(FIRST_PAGE);
         loadData();
     }
 
     /**
-     * Both the refresh and the load-more indicators are stopped, because the failed request may
-     * have come from either one.
+     * lastLoadedPage is left alone, so the next load-more asks for the failed page again.
      */
     @Override
     public void onError(String errorMsg) {
         if (dataBinding.srlLayout != null) {
-            dataBinding.srlLayout.finishRefresh();
-            dataBinding.srlLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * When the page is "0" the rows are cleared and the refresh indicator stops; any other page
-     * keeps the rows, appends to them and stops the load-more indicator.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Both the refresh and the load-more indicators are stopped, because any request, even one for
+     * the first page, may have come from either one.
+     */
+    private void finishLoading() {
+        dataBinding.srlLayout.finishRefresh();
+        dataBinding.srlLayout.finishLoadMore();
+    }
+
+    /**
+     * The first page replaces the rows and any other page appends to them; a page without entries,
+     * whether null or of size 0, ends the list.
      */
     @Override
     public void OnCollectionListCallBack(CollectionBean collectionBean) {
         if (dataBinding.srlLayout == null) return;
-        if (mPresenter.getPageNum().equals("0")) {
+        lastLoadedPage = Integer.parseInt(mPresenter.getPageNum());
+        if (lastLoadedPage == FIRST_PAGE) {
             mineCollectionAdapter.clear();
-            dataBinding.srlLayout.finishRefresh();
-            // Which list is read: channel "5" reads getImages for every flag; otherwise flag 2
-            // reads getUpvoteDataList and the other flags read getArticles.
-            if (flag == 2) {
-                if (type.equals("5")) {
-                    // An empty first page, whether null or of size 0, shows only the prompt row
-                    // and turns load-more off.
-                    if (collectionBean == null || collectionBean.getImages() == null || collectionBean.getImages().size() == 0) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject(prompt);
-                        mineCollectionAdapter.add(itemBean);
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    } else {
-                        // Each entry is wrapped in a new ItemBean without setting an item type,
-                        // unlike the prompt and end-marker rows.
-                        for (int i = 0; i < collectionBean.getImages().size(); i++) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(collectionBean.getImages().get(i));
-                            mineCollectionAdapter.add(itemBean);
-                        }
-                    }
-                } else {
-                    if (collectionBean == null || collectionBean.getUpvoteDataList() == null || collectionBean.getUpvoteDataList().size() == 0) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject(prompt);
-                        mineCollectionAdapter.add(itemBean);
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    } else {
-                        for (int i = 0; i < collectionBean.getUpvoteDataList().size(); i++) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(collectionBean.getUpvoteDataList().get(i));
-                            mineCollectionAdapter.add(itemBean);
-                        }
-                    }
-                }
-            } else {
-                if (type.equals("5")) {
-                    if (collectionBean == null || collectionBean.getImages() == null || collectionBean.getImages().size() == 0) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject(prompt);
-                        mineCollectionAdapter.add(itemBean);
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    } else {
-                        for (int i = 0; i < collectionBean.getImages().size(); i++) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(collectionBean.getImages().get(i));
-                            mineCollectionAdapter.add(itemBean);
-                        }
-                    }
-                } else {
-                    if (collectionBean == null || collectionBean.getArticles() == null || collectionBean.getArticles().size() == 0) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-1);
-                        itemBean.setObject(prompt);
-                        mineCollectionAdapter.add(itemBean);
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    } else {
-                        for (int i = 0; i < collectionBean.getArticles().size(); i++) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(collectionBean.getArticles().get(i));
-                            mineCollectionAdapter.add(itemBean);
-                        }
-                    }
-                }
-            }
+        }
+        finishLoading();
+        List<?> rows = pickRows(collectionBean);
+        if (rows == null || rows.size() == 0) {
+            endList();
         } else {
-            // On later pages only a null list adds the -2 end marker and turns load-more off; a
-            // list of size 0 adds nothing and leaves load-more on.
-            dataBinding.srlLayout.finishLoadMore();
-            if (flag == 2) {
-                if (type.equals("5")) {
-                    // Example: on page 2 the images list is null, so the end marker is added after
-                    // the existing rows, which is the case OnMenuClick later looks for with
-                    // ItemUtil.
-                    if (collectionBean == null || collectionBean.getImages() == null) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-2);
-                        mineCollectionAdapter.add(itemBean);
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    } else {
-                        for (int i = 0; i < collectionBean.getImages().size(); i++) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(collectionBean.getImages().get(i));
-                            mineCollectionAdapter.add(itemBean);
-                        }
-                    }
-                } else {
-                    if (collectionBean == null || collectionBean.getUpvoteDataList() == null) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-2);
-                        mineCollectionAdapter.add(itemBean);
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    } else {
-                        for (int i = 0; i < collectionBean.getUpvoteDataList().size(); i++) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(collectionBean.getUpvoteDataList().get(i));
-                            mineCollectionAdapter.add(itemBean);
-                        }
-                    }
-                }
-            } else {
-                if (type.equals("5")) {
-                    if (collectionBean == null || collectionBean.getImages() == null) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-2);
-                        mineCollectionAdapter.add(itemBean);
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    } else {
-                        for (int i = 0; i < collectionBean.getImages().size(); i++) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(collectionBean.getImages().get(i));
-                            mineCollectionAdapter.add(itemBean);
-                        }
-                    }
-                } else {
-                    if (collectionBean == null || collectionBean.getArticles() == null) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-2);
-                        mineCollectionAdapter.add(itemBean);
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    } else {
-                        for (int i = 0; i < collectionBean.getArticles().size(); i++) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setObject(collectionBean.getArticles().get(i));
-                            mineCollectionAdapter.add(itemBean);
-                        }
-                    }
-                }
-            }
-        }
+            appendRows(rows);
+        }
+    }
+
+    /**
+     * Channel "5" reads getImages for every flag; otherwise flag 2 reads getUpvoteDataList and the
+     * other flags read getArticles.
+     */
+    private List<?> pickRows(CollectionBean collectionBean) {
+        if (collectionBean == null) return null;
+        if (type.equals("5")) return collectionBean.getImages();
+        if (flag == 2) return collectionBean.getUpvoteDataList();
+        return collectionBean.getArticles();
+    }
+
+    /**
+     * The prompt row can still be there when all loaded rows were swiped away before this page
+     * arrived, so it is taken out first.
+     */
+    private void appendRows(List<?> rows) {
+        if (isOnlyRow(ITEM_TYPE_PROMPT)) {
+            mineCollectionAdapter.removed(ItemUtil.getIndex(ITEM_TYPE_PROMPT, mineCollectionAdapter.getList()));
+        }
+        for (Object row : rows) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setObject(row);
+            mineCollectionAdapter.add(itemBean);
+        }
+    }
+
+    /**
+     * Turns load-more off and shows the prompt in an empty list or the end marker below existing
+     * rows; a prompt that is already shown stays as it is.
+     */
+    private void endList() {
+        if (mineCollectionAdapter.getItemCount() == 0) {
+            addPromptRow();
+        } else if (!isOnlyRow(ITEM_TYPE_PROMPT)) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setItem_type(ITEM_TYPE_END);
+            mineCollectionAdapter.add(itemBean);
+        }
+        dataBinding.srlLayout.setEnableLoadMore(false);
+    }
+
+    private boolean isOnlyRow(int itemType) {
+        return mineCollectionAdapter.getItemCount() == 1 && ItemUtil.isExists(itemType, mineCollectionAdapter.getList());
+    }
+
+    private void addPromptRow() {
+        ItemBean itemBean = new ItemBean();
+        itemBean.setItem_type(ITEM_TYPE_PROMPT);
+        itemBean.setObject(prompt);
+        mineCollectionAdapter.add(itemBean);
     }
 
     /**
